The share page keeps playing the reading after the user leaves it. Pressing home or switching apps does not stop it. A phone call or another app's audio does not pause or quiet it either, and nothing resumes it once a short interruption ends. If the recording finishes preparing while the page is in the background, it starts on its own. Playback should follow the platform rules: hold audio focus while playing, pause on interruptions and resume after short ones, and stop when the page leaves the foreground. This prevents the recording from talking over calls and other media.

Right now the player ignores both the activity lifecycle and every other audio source on the device. The STATUS_PLAYING branch of clickMedia and onCompletion are the only places that pause it. onCompletion parks it, onError resets it, and onDestroy releases it. When the activity goes to the background nothing happens, so the recording keeps going, and the 500 ms timer keeps posting messages to the handler. Nothing asks for audio focus either. The recording therefore never learns that a call has come in or that another app has started music, and it plays on top of them.

There is a second, quieter gap in onPrepared. Preparation is asynchronous and behind a loading dialog, so the user can press home while it is running. When onPrepared arrives, it calls mp.start() unconditionally. The audio then begins in a page that is no longer on screen.

I want one behaviour with three triggers. Playback may only begin while the page is in front and audio focus is granted. Focus loss pauses it, and a short loss that ends resumes it. Leaving the page pauses it for good, until the user taps again. Platform audio focus is the right tool, because AudioManager is already imported for setAudioStreamType. I use the requestAudioFocus form that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the deprecated-but-working calls the file already relies on, such as setAudioStreamType and getResources().getDrawable. The newer request-object API would need a version check, and the file has no such checks anywhere.

The pause and start code in clickMedia is duplicated between branches, and I now need it from the focus listener, from onPrepared and from an onPause override. So I pull it into two private helpers. pausePlayback sets STATUS_PAUSE, raises isSeekBarChanging, pauses the player and shows the play icon, exactly as the STATUS_PLAYING branch does today. startPlayback first requests focus. If focus is refused, it shows a toast and returns false without touching the status. Otherwise it clears isSeekBarChanging, sets STATUS_PLAYING, restores full volume, starts the player and shows the pause icon. The STATUS_COMPLETE branch keeps its rewind to 0 and seek bar reset, then goes through startPlayback. If focus is denied there, the status stays STATUS_COMPLETE, so the next tap rewinds again, which is harmless.

The user's own pause tap also abandons focus. A user-initiated pause means we no longer need the audio. Holding focus would silence other apps for no reason. It would also mean a later AUDIOFOCUS_GAIN could wrongly restart playback the user stopped.

The focus listener distinguishes four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, it pauses if playing and remembers that the pause came from focus loss, keeping its registration so it can hear the gain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant instead of pausing. On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus. On AUDIOFOCUS_GAIN it restores volume. It resumes only if the pause was caused by focus loss, the status is still STATUS_PAUSE and the page is in front. The status check matters: if the user tapped in between, or playback completed, the status is no longer a focus-caused pause and must not be overridden. The listener returns early when mediaPlayer is null, which covers callbacks arriving after onDestroy.

The "paused by focus loss" flag is cleared in startPlayback and in abandonAudioFocus. Every path that gives focus back, such as the user pausing, leaving the page, completing, erroring or being destroyed, therefore cancels any pending auto-resume.

For the lifecycle I add onPause and onResume overrides. They are declared public to match the existing public onDestroy, since widening is always allowed whatever BaseMvpActivity declares. onPause marks the activity as paused, pauses the player if it is playing, and abandons focus. onResume only clears the mark. It deliberately does not restart the audio, because a page that resumes talking by itself when you return to it is surprising. The play icon is already showing, so one tap continues from where it stopped.

onPrepared gets the same gate. It dismisses the dialog and sets the seek bar max and total time as before. It then starts only if the activity is not paused and startPlayback succeeds, and the existing seekTo(0) follows the start. Otherwise it must not call pausePlayback. pause() is not a legal call in the Prepared state and would push the player into its error state. Instead it sets STATUS_PAUSE, raises isSeekBarChanging and shows the play icon. A later tap then takes the STATUS_PAUSE branch. startPlayback calls start(), which is valid from Prepared, so the path works.

Focus also has to be given back at the ends of playback. onCompletion already pauses the player and moves to STATUS_COMPLETE, so it abandons focus there. onError already resets the player and sets play_Status to 0, so it abandons there too. onDestroy abandons focus before releasing the player. The abandon helper guards against a null audioManager and never touches mediaPlayer, so the order relative to release does not matter. The audio manager and listener are created in initView, just after the player, alongside the other listeners. Creating them in initView puts the callbacks on the main thread that the view updates assume.

Here is a concrete case. Suppose playback is at 30500 ms when a call arrives. Today the player keeps running, the handler keeps moving the bar through 31000, 31500 and on, and the reading sounds over the ringtone. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses at 30500 with the play icon. The bar stays at 30500 because isSeekBarChanging is set. When the call ends and focus comes back, it restores volume 1 and resumes from 30500 with the pause icon.

Second case: the user presses home at 12000 ms. Today playback and timer ticks continue in the background until the activity is destroyed. With the change, onPause pauses at 12000 and gives up focus. Returning to the page shows the play icon at 12000, and a tap continues from there. If home is pressed during preparation instead, play_Status is 0 and onPause has nothing to pause. When onPrepared arrives, the player is left prepared at 0 with STATUS_PAUSE and the play icon.

Some behaviour stays exactly as it is: the default branch of clickMedia, the timer schedule, the handler and the seek bar listener. Nothing outside this class calls the fields I add. The presenter only sees the activity as its view type, so nothing it relies on changes.

A test should pin down several things. A transient loss followed by a gain resumes at the same position. A permanent loss does not resume on gain. A user pause followed by a gain stays paused. onPause while playing leaves STATUS_PAUSE and onResume does not start playback. Preparation that finishes while the activity is paused, or with focus refused, leaves the player in STATUS_PAUSE, and a later tap starts it without a state error. Ducking lowers the volume, and the next start or gain restores it to full.

@@ -8,6 +8,7 @@
  */
 package rjw.net.cnpoetry.ui.read.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,39 +78,94 @@
     public Intent intent;
     public String voice_url;
     public int fromType;
+    private static final float DUCK_VOLUME = 0.2f; //其他应用短暂发声时的音量
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True only while playback is paused because another app took the focus for a short time;
+     * regaining the focus then resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True between onPause and onResume; playback never starts while it is set.
+     */
+    private boolean isActivityPaused;
     /**
      * Only the default branch prepares the player; the others act on a player that has already
      * been prepared.
      */
     public void clickMedia() {
         switch (play_Status) {
+            // A pause by the user gives the audio focus back, so no later focus gain restarts it.
             case STATUS_PLAYING:
-                play_Status = STATUS_PAUSE;
-                isSeekBarChanging = true;
-                (mediaPlayer).pause();
-                binding.audioStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_white_play));
+                pausePlayback();
+                abandonAudioFocus();
                 break; //暂停时
             case STATUS_PAUSE:
-                isSeekBarChanging = false;
-                play_Status = STATUS_PLAYING;
-                (mediaPlayer).start();
-                binding.audioStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_white_pause));
+                startPlayback();
                 break; //播放时
             // After completion the player sits paused at its end, so it is rewound and the bar
-            // reset to 0 before starting.
+            // reset to 0 before starting; if the audio focus is refused it stays complete.
             case STATUS_COMPLETE:
-                isSeekBarChanging = false;
                 mediaPlayer.seekTo(0);
                 binding.seekbar.setProgress(0);
-                play_Status = STATUS_PLAYING;
-                (mediaPlayer).start();
-                binding.audioStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_white_pause));
+                startPlayback();
                 break;
             // Status 0: the dialog stays up until onPrepared or an error dismisses it.
             default: //没有点开始播放时
                 isSeekBarChanging = false;
                 loadingDialog.show();
                 this.play();
+        }
+    }
+
+    /**
+     * Pauses a started player and stops timer-driven updates; used by the pause tap, by audio
+     * focus loss and when the page leaves the foreground.
+     */
+    private void pausePlayback() {
+        play_Status = STATUS_PAUSE;
+        isSeekBarChanging = true;
+        (mediaPlayer).pause();
+        binding.audioStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_white_play));
+    }
+
+    /**
+     * Starts or resumes a prepared player once the audio focus is granted; returns false and
+     * leaves play_Status as it was when another app keeps the focus.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        isSeekBarChanging = false;
+        play_Status = STATUS_PLAYING;
+        mediaPlayer.setVolume(1f, 1f);
+        (mediaPlayer).start();
+        binding.audioStatus.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_white_pause));
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getApplicationContext(), "其他应用正在使用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and cancels any pending resume after a short focus loss.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -126,11 +182,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    mp.seekTo(0);/**重新播放时仍从头开始**/
                     loadingDialog.dismiss();
-                    play_Status = STATUS_PLAYING;
-                    binding.audioStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_pause));
+                    // Playback starts only while the page is in front and the audio focus is
+                    // granted; otherwise the prepared player waits at 0 as paused until a tap.
+                    // pause() is not called here, since it is not allowed on a prepared player.
+                    if (!isActivityPaused && startPlayback()) {
+                        mp.seekTo(0);/**重新播放时仍从头开始**/
+                    } else {
+                        isSeekBarChanging = true;
+                        play_Status = STATUS_PAUSE;
+                        binding.audioStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
+                    }
                     // The range is in milliseconds so the handler can pass getCurrentPosition
                     // straight in; a 125000 ms clip gives max 125000 and a total text built from
                     // 125 seconds.
@@ -153,6 +215,7 @@
                     mp.reset();
                     // The reset player needs its source again, so the next click prepares anew.
                     play_Status = 0;
+                    abandonAudioFocus();
                     // Returning true marks the error handled, so the player does not go on to call
                     // the completion listener.
                     return true;
@@ -195,8 +258,46 @@
     public void initView() {
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
         mediaPlayer = new MediaPlayer();
-        // On finishing, the flag stops timer updates, the bar shows the final position and the
-        // status becomes complete so the next tap rewinds.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A short loss pauses and resumes on regaining the focus, a loss that allows ducking only
+        // lowers the volume, and a permanent loss pauses and gives the focus up.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (play_Status == STATUS_PLAYING) {
+                            pausePlayback();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (play_Status == STATUS_PLAYING) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (play_Status == STATUS_PLAYING) {
+                            pausePlayback();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss && play_Status == STATUS_PAUSE && !isActivityPaused) {
+                            startPlayback();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // On finishing, the flag stops timer updates, the bar shows the final position, the
+        // status becomes complete so the next tap rewinds, and the audio focus is given back.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -205,6 +306,7 @@
                 mediaPlayer.pause();
                 play_Status = STATUS_COMPLETE;
                 binding.audioStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
+                abandonAudioFocus();
             }
         });
         handler = new Handler() {
@@ -306,10 +408,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Leaving the page pauses the reading and gives up the audio focus; it does not resume by
+     * itself when the page comes back, the next tap continues from the same position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (play_Status == STATUS_PLAYING) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+    }
+
     @Override
     public void onDestroy() {
-        // The player is released and cleared first, so a message already queued finds it null in
-        // the handler; the timer is then cancelled.
+        // The audio focus is given back, then the player is released and cleared, so a message
+        // already queued finds it null in the handler; the timer is then cancelled.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
